The close, clear and create buttons of the sign-up popup are each built with the same seven-line block, differing only in id, image name, size and position. Adding or adjusting a button means copying that block again, which makes it easy to forget the click listener or scale type. The three buttons should be built in one shared way, with the same look, ids and tap behaviour as now.

In initViews the cross, clear and create buttons are each built the same way. A new ImageView gets layout params from getParamsForFragment, an id, a drawable from Utilities.getDrawableSelector with a name, FIT_CENTER scaling and the fragment as click listener, and is then added to parent. Only the id, the selector name and the four design numbers differ. That repetition is the weakness. onClick routes by id, so a button copied without its setId or setOnClickListener silently does nothing, and nothing in the code points out the omission.

The file already follows a pattern for this. The labels go through CreateTextView and the fields go through createEditTextView, each taking an id, the parent and design-pixel geometry. I'll add a matching private helper in DialogView that takes the id, parent, selector name, width, height, left and top, and builds one button. Each button then becomes a single call. I'm not folding the heading image or the prompt icon into it. Those use getResources().getDrawable instead of a selector, and the heading deliberately has no id. Forcing them through the same helper would need optional arguments or an id it never had, and that would blur what the helper is for.

Behaviour must stay identical. The helper runs the same calls with the same values. Setting the id before the drawable is harmless, and the original already set the id right after the layout params. The three calls keep the original order, close then clear then create, so the children are added to parent in the same order and stacking is unchanged. The close button still gets id 0, which onClick's case 0 depends on. ID_CLEAR_BUTTON and ID_CREATE_BUTTON are still applied, so initAllViews and the account tests, which tap ID_CREATE_BUTTON through findViewById, still find the create button. The local names crossBtn, clearBtn and createBtn go away, but nothing later in initViews refers to them. I'll keep the comment about id 0 meaning close and the comment giving the create button's scaled geometry, since both stay true.

Here is a check with ratio 1.5, from an 834 px height. The create button call passes 237, 57, 451 and 452. getParamsForFragment truncates these to a 355 by 85 box with margins 676 and 678, exactly as the inline code does. The close button's 86, 41, 487 and 10 give 129 by 61 at 730 and 15 both before and after.

A test should tap each of the three buttons and confirm the expected effect. Close should dismiss the dialog. Clear should empty the three fields and restore the form prompt. Create with valid input should move the prompt to the wait message. It should also confirm that findViewById with ID_CLEAR_BUTTON and ID_CREATE_BUTTON returns enabled ImageViews.

@@ -292,38 +292,16 @@
             promptMsgImage.setOnClickListener(fragment);
             parent.addView(promptMsgImage);
 
-            // cross button
-            ImageView crossBtn = new ImageView(fragment.getActivity());
-            crossBtn.setLayoutParams(getParamsForFragment(86, 41, 487, 10));
-            // Id 0 is what onClick treats as the close button.
-            crossBtn.setId(0);
-            crossBtn.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(),
-                    "create_account_popup_close"));
-            crossBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            crossBtn.setOnClickListener(fragment);
-            parent.addView(crossBtn);
+            // cross button; id 0 is what onClick treats as the close button.
+            createButton(0, parent, "create_account_popup_close", 86, 41, 487, 10);
 
             // clear btn
-            ImageView clearBtn = new ImageView(fragment.getActivity());
-            clearBtn.setLayoutParams(getParamsForFragment(237, 57, 136, 452));
-            clearBtn.setId(ID_CLEAR_BUTTON);
-            clearBtn.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(),
-                    "create_account_popup_clear"));
-            clearBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            clearBtn.setOnClickListener(fragment);
-            parent.addView(clearBtn);
+            createButton(ID_CLEAR_BUTTON, parent, "create_account_popup_clear", 237, 57, 136, 452);
 
             // create btn
-            ImageView createBtn = new ImageView(fragment.getActivity());
             // Sits on the same row as the clear button; at ratio 1.5 it becomes 355 by 85 px at
             // 676 px from the left and 678 px down.
-            createBtn.setLayoutParams(getParamsForFragment(237, 57, 451, 452));
-            createBtn.setId(ID_CREATE_BUTTON);
-            createBtn.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(),
-                    "create_account_popup_create"));
-            createBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            createBtn.setOnClickListener(fragment);
-            parent.addView(createBtn);
+            createButton(ID_CREATE_BUTTON, parent, "create_account_popup_create", 237, 57, 451, 452);
 
             // message text
             CreateTextView(ID_PROMPT_MSG_TEXT, parent, R.string.create_account_form_msg_text, 572, 43, 152, 94,
@@ -403,6 +381,19 @@
             parent.addView(textView);
         }
 
+        // Builds a clickable button from the named drawable selector and routes its taps to the
+        // fragment's onClick by id.
+        private void createButton(int id, RelativeLayout parent, String selectorName, int width, int height,
+                int leftMargin, int topMargin) {
+            ImageView button = new ImageView(fragment.getActivity());
+            button.setLayoutParams(getParamsForFragment(width, height, leftMargin, topMargin));
+            button.setId(id);
+            button.setImageDrawable(Utilities.getDrawableSelector(fragment.getActivity(), selectorName));
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button.setOnClickListener(fragment);
+            parent.addView(button);
+        }
+
         private LayoutParams getParamsForFragment(int width, int height, int leftMargin, int topMargin) {
             // Width and left margin scale by wRatio, height and top margin by hRatio, each
             // truncated to int.
